A download that fails partway leaves a truncated file under the requested name, and any good file that was already there is lost. A body shorter than the size the server announced can also be reported as a success. This matters most for device update files, where a damaged file could later be taken for a complete one.

After a failed download, an earlier file of that name should be exactly as it was, and no partial data should remain. If the received size differs from the announced size, the download should count as failed. Successful downloads should behave as they do today.

The background thread opens the destination directly: `file` is `File(dir, fileName)`, and `file.outputStream()` empties whatever is stored there before the first byte of the new body arrives. If reading or writing then throws, the catch block turns the exception into `false` and the listener gets `onDownloadFail()`. Nothing cleans up the destination, though. It now holds the first part of the new data, and the previous content is gone.

There is a second gap at the end of the copy. The code knows the announced size in `total` and counts the received bytes in `done`, but the branch ends in a plain `true` without comparing them. OkHttp probably throws by itself in many cases where a body ends early, but this class should not depend on that when it holds both numbers. One caller downloads into the app's OTA cache folder, so a short file that passes for a complete one is a costly mistake there.

The root of the first problem is that the final name is used while the data is still incomplete. Deleting `file` in the failure path would remove the truncated data, but the earlier good file would already have been emptied. So I collect the body in a separate file and give it the requested name only once it is complete. That file sits in the same folder, so `renameTo` should stay within one file system, where on Android it replaces an existing file in a single step. Copying the finished data over the destination would bring back the window in which a failure damages it.

For the separate file I use `File.createTempFile` with the target folder, and not a fixed name derived from `fileName`. With a fixed name, two overlapping downloads of the same file would write into one partial file, and whichever finished second would find it already renamed. With unique names each download has its own data, and the last one to finish provides the final content. The price is that a process killed mid-download leaves a `.part` file that no later download overwrites. I accept that for a cache folder, but it still has to be checked whether any code lists these folders and would trip over an unfamiliar name.

Take an earlier file of 900,000 bytes and a new body announced as 1,000,000 bytes, with the connection failing after 409,600 bytes. Today the destination ends up with those 409,600 bytes and the 900,000 are lost. With the new code the 409,600 bytes go into the `.part` file, the exception makes `ok` false, the partial file is deleted and the 900,000 bytes are untouched. Now take a `total` of 1000 and a stream that simply ends after 600 bytes. Today the result is `true` and the listener hears success; with the comparison it is `false` and the listener hears failure.

The comparison must apply only when the size is known. `contentLength()` returns -1 when the server announces none, and such downloads have to keep succeeding, so the check requires `total >= 0`. An announced size of 0 with 0 bytes received still matches and still produces an empty file. The result of `renameTo` becomes the result of the branch, because a file that never reached its requested name is not a successful download. Cleanup has to cover exceptions as well as a plain `false`, so the reference to the partial file lives outside the `try`, and the deletion runs before the failure is posted to the listener.

Tests should pin down four cases: a stream that breaks midway over an existing file, a body shorter than its announced size, a body of unknown size, and a successful replacement. The first two should check that the old content is unchanged and that no `.part` file remains. The last two should check the stored content and the success callback.

@@ -9,6 +9,9 @@
 /**
  * Downloads one file on a background thread; progress (0..100) and the result reach the listener
  * on the main thread.
+ *
+ * The data is collected in a separate file in the target folder and takes the requested name only
+ * once it is complete, so a failed download leaves an earlier file of that name as it was.
  */
 class DownloadHelp(private val listener: OnDownloadListener) {
 
@@ -22,6 +25,8 @@
 
     fun download(url: String?, fileName: String, dir: String) {
         Thread {
+            // Declared out here so that it can be removed after an exception as well.
+            var partFile: File? = null
             val ok = try {
                 val response = OkHttpClient().newCall(Request.Builder().url(url ?: "").build()).execute()
                 response.use {
@@ -29,13 +34,16 @@
                     if (!it.isSuccessful || body == null) {
                         false
                     } else {
-                        File(dir).mkdirs()
-                        val file = File(dir, fileName)
+                        val folder = File(dir)
+                        folder.mkdirs()
+                        // A unique name keeps overlapping downloads of the same file apart.
+                        val part = File.createTempFile("download", ".part", folder)
+                        partFile = part
                         val total = body.contentLength()
                         var done = 0L
                         var lastProgress = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -52,12 +60,21 @@
                                 }
                             }
                         }
-                        true
+                        // The length is negative when the server does not announce one.
+                        if (total >= 0 && done != total) {
+                            false
+                        } else {
+                            // Replaces an earlier file of the same name in one step.
+                            part.renameTo(File(dir, fileName))
+                        }
                     }
                 }
             } catch (e: Exception) {
                 false
             }
+            if (!ok) {
+                partFile?.delete()
+            }
             mainHandler.post { if (ok) listener.onDownloadSuccess() else listener.onDownloadFail() }
         }.start()
     }
